The selling tests play the system's part when one screen starts another for a result, but they do it loosely. After a tap they take whatever was last started for a result and launch the screen they expect, without checking that this screen was the one asked for. When handing the result back, they always pass RESULT_OK, and sometimes no data, whatever the returning screen set and whether or not it finished. So a tap that opens the wrong screen, or a screen that cancels or never closes, can still pass. The tests should only go on when the right screen opened, and should return what that screen really left.

Several tests walk a chain of screens where one starts the next with startActivityForResult. The delegate flow opens the community search from the form. The manage screen opens the edit screen in two tests. The photo test opens the album and then the tag list. In the delegate flow, the first manage test and the tag step, the test calls shadowOf(x).getNextStartedActivityForResult(), passes the intent to launch with a class it names itself, works on the new screen, and then calls receiveResult on the first screen.

The weak point is at both ends of that round trip. At the start, only the album step checks the started intent's component, with an assertEquals against ImageGridActivity's name. The community search, the edit screen in both manage tests and the tag list are launched from whatever intent came back, with no check of which screen it named. launch is handed the class by the test, so it probably builds that class whatever the intent points at. If tapping tv_community_name or ll_prop_edit opened some other screen, the test would go on as if the right one had opened. If nothing was started for a result, the test would fail with a bare NullPointerException on pick.intent.

At the end, the tests write the result code themselves. The delegate flow hands back Activity.RESULT_OK together with shadowOf(search).getResultIntent(). The photo test does the same with the tag list. The manage test hands back RESULT_OK with null data. That is not what the system does. The system hands back the code and data the finished screen set with setResult, and only once that screen has finished. As written, a search screen that set RESULT_CANCELED, or never finished after the row was tapped, would still make the form receive an OK result carrying the search's data. The next assertion, that tv_community_name reads 滨江花园, could then pass or fail for reasons unrelated to the handover. The same goes for the manage screen rereading the home. The test supplies the RESULT_OK it claims to be checking, and the edit screen's own result is never consulted.

Take an example. After the row click, suppose the search screen sets RESULT_OK (-1) with an intent carrying the community, then finishes. The current lines pass -1 and that intent, and the new lines pass the same, so nothing changes. Now suppose a regression where the search screen calls setResult(RESULT_CANCELED) (0) before finishing. Today the form still gets -1 and the community intent. With the new lines the test stops on an assertEquals expecting -1 but given 0, at the step where things actually went wrong. Again, suppose the edit screen saves but forgets to set a result. Today manage still receives RESULT_OK with null and rereads the home. With the new lines the test reports that the result code was not RESULT_OK, which is the real bug.

I settle on two small helpers at the bottom of the class, beside picture and runUpload. The first takes the next intent started for a result from a given activity. It asserts that there is one, with a message naming the expected screen, and that its component's class name equals the expected class. Then it returns the IntentForResult so that the caller keeps its request intent for receiveResult. The second takes the screen that receives the result, the original request, and the screen that was started. It waits until the started screen is finishing, asserts that its result code is RESULT_OK, and then calls receiveResult with that screen's own getResultCode() and getResultIntent().

I could write the checks inline at every call site, as the album step already does. That would repeat three assertions at five sites and invite the same drift that left four sites unchecked. Helpers keep each site to one line and make the rule, right screen in and real result out, the same everywhere. They would also fit naturally in SellScreens, but this change is about how these tests play the system, and only this class is being touched. Private helpers here are the cautious choice.

For the finished check I use waitFor(finished::isFinishing) rather than assertTrue. The search screen may finish after a posted message rather than inside the click handler, and the looper is in PAUSED mode. Waiting matches how the file already waits with edit::isFinishing. The tag test keeps its own immediate assertTrue(tags.isFinishing()) after onOptionsItemSelected, so that check is not loosened. The manage test keeps its waitFor(edit::isFinishing) as well, and the helper's wait is then already met.

I assert RESULT_OK before passing the code along instead of only forwarding whatever was set. Every flow here expects an OK answer, so anything else is a failure. An assertion says so at the handover rather than several lines later as a missing community name or an area that never turns to 96平.

The album step changes shape but not strength. Its explicit assertEquals on ImageGridActivity's name becomes a call to the first helper, which makes the same comparison and also checks that something was started and that the intent has a component. The album is never launched. The test still makes up the album's answer with the images extra, because no real screen exists there to read a result from, so that receiveResult stays as it is.

The second manage test never hands a result back, because it reads the server's copy directly. It still gets the start-side check, since it launches EditSellerPropActivity from the intent the manage screen started.

Some comments go false and need mending. The one in the delegate flow says the test hands the search's result intent back further down. It should say the test hands back the code and data the search set. The one in the manage test says "Handing RESULT_OK back" as though the test chose the code. It should say that the edit screen's own result, which must be RESULT_OK, is what makes manage reread the home.

A few edge cases are worth settling. getComponent() may be null for an implicit intent, so the helper asserts it is not null before reading the class name, which gives a clear failure instead of an NPE. getResultIntent() may legitimately be null, as the edit screen's probably is. receiveResult accepts null data, so passing it through is fine. The request code travels inside the IntentForResult, and receiveResult looks it up from the intent, so passing request.intent keeps the matching as it is today.

Nothing outside this class changes. No API calls, server state or other screens are touched. The only new import is a static import of assertNotNull from org.junit.Assert. The tests now pin down three things at every step where a launched screen hands its result back: the tap started the named screen, that screen finished, and it set RESULT_OK with whatever data the test then forwards unchanged.

@@ -28,6 +28,7 @@
 import static com.brivazo.android.app.activity.delegate.SellScreens.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +128,9 @@
         // the community, found on the search screen
         form.findViewById(R.id.tv_community_name).performClick();
         // The form asks for a community with startActivityForResult; the test plays the system's
-        // part, launching the search screen from that intent and handing its result intent back
-        // further down.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // part, checking that the search screen is what was asked for, launching it from that
+        // intent and, further down, handing back the code and data the search screen set.
+        ShadowActivity.IntentForResult pick = startedForResult(form, SelectCommunityActivity.class);
         SelectCommunityActivity search = launch(SelectCommunityActivity.class, pick.intent);
         // The search view is filled in after launch, so the test waits before setting a query on
         // it.
@@ -140,7 +141,7 @@
         // ListView positions count header rows, so the first data row sits at
         // getHeaderViewsCount().
         found.performItemClick(row(found, 0), found.getHeaderViewsCount(), 0);
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        returnResult(form, pick, search);
         assertEquals("滨江花园", text(form, R.id.tv_community_name));
 
         type(form, R.id.tv_building_num, "8");
@@ -246,16 +247,16 @@
         assertEquals("（挂牌中）", text(manage, R.id.tv_prop_status));
 
         manage.findViewById(R.id.ll_prop_edit).performClick();
-        ShadowActivity.IntentForResult toEdit = shadowOf(manage).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toEdit = startedForResult(manage, EditSellerPropActivity.class);
         EditSellerPropActivity edit = launch(EditSellerPropActivity.class, toEdit.intent);
         assertEquals("90", text(edit, R.id.tv_area_num));
         type(edit, R.id.tv_area_num, "96");
         type(edit, R.id.et_prop_desc, "精装修，拎包入住");
         edit.findViewById(R.id.tv_save).performClick();
         waitFor(edit::isFinishing);
-        // Handing RESULT_OK back to the manage screen is expected to make it read the home again,
-        // so that the area then shows 96平.
-        shadowOf(manage).receiveResult(toEdit.intent, Activity.RESULT_OK, null);
+        // Handing the edit screen's own result, which must be RESULT_OK, back to the manage screen
+        // is expected to make it read the home again, so that the area then shows 96平.
+        returnResult(manage, toEdit, edit);
 
         waitFor(() -> "96平".equals(text(manage, R.id.tv_area)));
         // The description is checked on the server's copy of the home.
@@ -277,7 +278,7 @@
         MyPropertyManageActivity manage = launch(MyPropertyManageActivity.class, null);
         waitFor(() -> "780万".equals(text(manage, R.id.tv_price)));
         manage.findViewById(R.id.ll_prop_edit).performClick();
-        EditSellerPropActivity edit = launch(EditSellerPropActivity.class, shadowOf(manage).getNextStartedActivityForResult().intent);
+        EditSellerPropActivity edit = launch(EditSellerPropActivity.class, startedForResult(manage, EditSellerPropActivity.class).intent);
         type(edit, R.id.tv_area_num, "96");
         edit.findViewById(R.id.tv_save).performClick();
         waitFor(edit::isFinishing);
@@ -302,8 +303,7 @@
         // view is gone.
         assertEquals(View.GONE, grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.tv_options).getVisibility());
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        ShadowActivity.IntentForResult toAlbum = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), toAlbum.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toAlbum = startedForResult(info, ImageGridActivity.class);
         ArrayList<BaseImage> picked = new ArrayList<>();
         picked.add(picture("room.png"));
         // The album's answer: the picked images as a parcelable list under the key images.
@@ -311,7 +311,7 @@
 
         // Receiving the photos makes the info screen start the tag list for result before anything
         // else.
-        ShadowActivity.IntentForResult toTags = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toTags = startedForResult(info, PropertyImageTagListActivity.class);
         PropertyImageTagListActivity tags = launch(PropertyImageTagListActivity.class, toTags.intent);
         Thread.sleep(600);   // taps closer than 500 ms are dropped
         row((ListView) tags.findViewById(R.id.lv_tag), 0).findViewById(1).performClick();   // 客厅
@@ -320,7 +320,7 @@
         // carrying its id.
         tags.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
         assertTrue(tags.isFinishing());
-        shadowOf(info).receiveResult(toTags.intent, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+        returnResult(info, toTags, tags);
 
         type(info, R.id.et_prop_desc, "客厅朝南，采光好");
         info.findViewById(R.id.btn_commit).performClick();
@@ -404,6 +404,31 @@
         waitFor(() -> rows(consultList) == 1);
         assertEquals("13900000306", text(row(consultList, 0), R.id.tv_tel_number));
         assertTrue(text(row(consultList, 0), R.id.tv_intent_detail).endsWith("咨询"));
+    }
+
+    /**
+     * The screen that {@code from} last started for a result, checked to be {@code screen}. The
+     * test launches the class it names itself, so without this check a tap that opened some other
+     * screen, or none, would still let the test go on as if the right one had opened.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result, expected " + screen.getSimpleName(), started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands {@code to} the result that {@code finished} left, as the system does once a screen
+     * started for a result has finished: the code and data that screen set itself, which must be
+     * RESULT_OK for the flows here, rather than a RESULT_OK the test makes up.
+     */
+    private static void returnResult(Activity to, ShadowActivity.IntentForResult request, Activity finished) throws Exception {
+        waitFor(finished::isFinishing);
+        ShadowActivity result = shadowOf(finished);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        shadowOf(to).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
     }
 
     private static BaseImage picture(String name) throws Exception {
